Pull-to-refresh on the contacts tab does not reflect the whole refresh. One pull can start several loads, but the spinner disappears as soon as the first one answers, while the rest are still running. A second pull in that window is dropped at once. If a load never answers, every later pull is dropped too. The spinner should stay until everything the refresh requested has answered, including the team lookup. A pull made during a running load should wait for that load. A load that never answers must not block refreshing for good. What the lists show should not change.

The fragment tracks its work with three booleans, friendsLoading, conversationsLoading and gameFriendsLoading. Each is set when its request starts and cleared in that request's callback. They are read in one place only, at the top of onRefresh, to decide whether a pull may start anything. Nothing consults them when a load ends, and that is where the trouble comes from: almost every callback calls contactsListView.stopRefresh() by itself, whatever the other two flags say.

Take a pull with area 5 selected. Friends, conversations and game friends are all marked as loading, and a team lookup goes out as well. Suppose cached conversations come back first. conversationsLoading becomes false, the rows are set and stopRefresh() runs, so the spinner is gone while friendsLoading and gameFriendsLoading are still true. The user sees a finished refresh and stale friends. If they pull again, onRefresh finds a flag set, stops the spinner immediately and returns, which looks as if the gesture is broken.

There is a second weakness in the same design. The flags go back to false only inside callbacks. If one request never calls back, its flag stays true for the life of the fragment, and from then on each pull hits the early return. No path in this code recovers from that.

The team lookup is not tracked at all. refreshArea starts it next to the game-friends load, and its answer adds a row to the same group, so from the user's side it belongs to the refresh. The listener receives a success flag, so an unsuccessful answer arrives through the same method and can settle the wait just as a successful one does.

What I need is one question answered in one place: is anything still pending? I could keep the booleans, add a fourth, and test all four in every callback, but that repeats the same condition across seven callback methods and is easy to get wrong in one of them. A plain counter is shorter but unsafe here. A listener may well be called more than once per request, since two of them carry a fromCache argument, and a second call would count down on behalf of some other load. One bit per load in an int avoids that, because clearing a bit twice is harmless.

So pendingLoads holds LOAD_FRIENDS, LOAD_CONVERSATIONS, LOAD_GAME_FRIENDS and LOAD_TEAM_INFO. beginLoad sets bits, and finishLoad clears one and takes the spinner down only when the value reaches zero. For the pull with area 5 the value is 15 once everything has started. Conversations bring it to 13, friends to 12, game friends to 8 and the team answer to 0, and only that last step calls stopRefresh(). With no area received, refreshArea does nothing for -1, so the value starts at 3 and the spinner ends after friends and conversations.

Threading deserves some care. The callbacks already hand their view work to postToMainLooper, which suggests they can arrive on another thread, yet they write the flags directly. Clearing a bit is a read followed by a write, so doing that from several threads could lose an update. finishLoad therefore posts its whole body to the main thread. The starts come from the content-loaded step, the pull handler and the area event. The first two are main-thread calls, and the third probably is as well, since it already empties the adapter directly.

In the success callbacks I call finishLoad after the runnable that fills the adapter has been posted, so the rows should be in place before the spinner goes. For conversations, the call sits outside the fromCache check. Today a result that is not marked fromCache only clears its flag and never stops the spinner. Under the new rule it settles its load like any other answer and can be the one that ends the refresh. It still leaves the adapter alone, as it does now.

A pull that arrives while pendingLoads is non-zero still requests nothing new, because the data it wants is already on its way. The difference is that it returns without stopping the spinner. If the user pulls during the first load, the value is perhaps 1 because friends are outstanding; the spinner turns until friends answer and then stops. Today the same gesture is cancelled on the spot.

Keeping the spinner up for slow work makes a silent load more visible than before, so a limit is necessary rather than optional. loadTimeoutTask sets pendingLoads to 0 and stops the spinner 20 seconds after the most recent start. Restarting the clock on each start means an area change halfway through gets its full time. The limit cancels no request: a friend list that arrives after 25 seconds still reaches the adapter, and its finishLoad finds the bit clear and returns. The next pull works normally, which cures the permanent block.

For the delay I use a Handler on the main looper instead of the MainLooper helper already used for the badge. I need to withdraw the task when the last load answers and when the fragment is destroyed, and the platform class offers removeCallbacks for exactly that. Without the withdrawal in onDestroy, the task could keep the fragment and its list alive for up to 20 seconds and then touch a dead view. Callbacks that return early because the activity is gone leave their bits set, which does no harm once the task is withdrawn.

Some limits remain and I accept them. The first answer to a load settles it, as it does for the flags today, so a cached friend list ends the wait for friends even if another result follows. The isComplte argument stays log-only, because I would have to check how the helper uses it before relying on it. After a timeout, a very late answer could settle the same load in the next refresh and end that spinner early; tagging each request would prevent it, but the listeners carry no token to tag with. I also assume postToMainLooper queues its work and does not run it inline, which should be confirmed, since an inline run could end the spinner between the two steps of onRefresh.

Nothing changes for code that creates the fragment with new NewContactsFragment(), because the constructor stays implicit and everything I add is private. The adapter calls, their order and their arguments are the same as before, including the way a game-friends result replaces the group while team rows are added on their own. The comments that describe the flags, at the top of the file and beside the callbacks, do need rewriting because they would otherwise be false.

Tests should pin down the order of events rather than any one loader. With an area set, answer the four loads in several orders and check that stopRefresh() is called once, after the last. Repeat with errors and an unsuccessful team answer in place of results. Answer friends twice and confirm that conversations are still awaited. Pull while a load is pending and check that no second request goes out and the spinner remains. Finally, leave one load silent, advance the main looper by 20 seconds, and check that the spinner stops and that a new pull starts its loads again.

@@ -2,9 +2,10 @@
  * Contacts tab that shows group conversations, friends and game friends in a pull-to-refresh
  * expandable list, with a friend-verification entry above them. Once the lazy content loads,
  * initListView builds the list and adapter, and initLoaders connects three loaders whose callbacks
- * fill the adapter on the main thread. The flags friendsLoading, conversationsLoading and
- * gameFriendsLoading mark requests in flight, and a pull refresh is refused while any of them is
- * set. Game friends and team info load only after a GameFriendAreaChangeEvent supplies an area id,
+ * fill the adapter on the main thread. pendingLoads holds one bit for each load in flight. The
+ * refresh spinner is taken down when the last bit clears or when the loads time out, and a pull
+ * made while any bit is set waits for those loads and requests nothing new. Game friends and team
+ * info load only after a GameFriendAreaChangeEvent supplies an area id,
  * and a CheckUserList subscription keeps the verification badge current. Group positions are
  * fixed: 0 is conversations, 1 is friends and 2 is game friends.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,12 +74,34 @@
     private ContantsHelper conversationHelper;
     private GameFriendsLoadHelper gameFriendsLoadHelper;
     /**
-     * Each flag is set true when its load starts and false in that load's success or error
-     * callback. onRefresh refuses to start while any of them is true.
-     */
-    private boolean friendsLoading;
-    private boolean conversationsLoading;
-    private boolean gameFriendsLoading;
+     * One bit for each load that a refresh can start. pendingLoads is a combination of them.
+     */
+    private static final int LOAD_FRIENDS = 1;
+    private static final int LOAD_CONVERSATIONS = 1 << 1;
+    private static final int LOAD_GAME_FRIENDS = 1 << 2;
+    private static final int LOAD_TEAM_INFO = 1 << 3;
+    /**
+     * How long to wait for loads that do not answer, counted from the latest start of a load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * The loads that have started and not answered yet. beginLoad sets bits and finishLoad clears
+     * them. It is used on the main thread only, so it needs no lock.
+     */
+    private int pendingLoads;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting, so that a load which never answers cannot block later pulls. The requests
+     * themselves are not cancelled, and a late result still reaches the adapter.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            TLog.i("NewContactsFragment", "loads timed out, pending:" + pendingLoads);
+            pendingLoads = 0;
+            contactsListView.stopRefresh();
+        }
+    };
 
     private TextView unreadText;
 
@@ -146,12 +171,41 @@
     // 刷新好友和群会话
     private void refreshContacts() {
         TLog.d("NewContactsFragment", "refreshContacts");
-        // The flags are set before the requests start, so a callback that returns at once still
-        // finds them set and can clear them.
-        friendsLoading = true;
-        conversationsLoading = true;
+        // Both loads are marked before the requests start, so a callback that returns at once
+        // still finds its bit set and can clear it.
+        beginLoad(LOAD_FRIENDS | LOAD_CONVERSATIONS);
         contactsHelper.loadFromNetwork();
         conversationHelper.loadGroupFromNetwork(conversationListener);
+    }
+
+    // 标记加载开始，并重新计时
+    private void beginLoad(int loads) {
+        pendingLoads |= loads;
+        // The clock restarts on every start, so the newest load always gets the full time.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one load as answered, whether it succeeded or failed, and stops the refresh spinner
+     * when no other load is pending. It may be called from any thread.
+     */
+    private void finishLoad(final int load) {
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated answer, or one that comes after the timeout, has no bit left to
+                // clear and must not end the wait for the other loads.
+                if ((pendingLoads & load) == 0) {
+                    return;
+                }
+                pendingLoads &= ~load;
+                if (pendingLoads == 0) {
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+                    contactsListView.stopRefresh();
+                }
+            }
+        });
     }
 
     private void refreshArea(int areaId) {
@@ -159,7 +213,7 @@
         // group is emptied and both team info and game friends are requested for that area.
         if (areaId != -1) {
             TLog.d("NewContactsFragment", "refreshContacts");
-            gameFriendsLoading = true;
+            beginLoad(LOAD_GAME_FRIENDS | LOAD_TEAM_INFO);
             contactsAdapter.clearGameFriends();
             teamInfoManager.queryTeamInfo(AuthorizeSession.getInstance().getSessionId(), areaId);
             gameFriendsLoadHelper.loadGameFriends(areaId);
@@ -199,6 +253,8 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.getInstance().unsubscribe(CheckUserList.class, checkUserSubscriber);
+        // A timeout still waiting would hold on to this fragment and touch its dead list view.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         // Clears the singleton's listener so later team results no longer reach this fragment.
         teamInfoManager.setCFTeamListener(null);
     }
@@ -307,10 +363,9 @@
             @Override
             public void onRefresh() {
                 TLog.i("NewContactsFragment", "onRefresh");
-                // If any of the three loads is still pending, the pull only stops the spinner and
-                // nothing new is requested.
-                if (friendsLoading || conversationsLoading || gameFriendsLoading) {
-                    contactsListView.stopRefresh();
+                // If any load is still pending, nothing new is requested. The spinner stays up and
+                // goes away with the last of those loads.
+                if (pendingLoads != 0) {
                     return;
                 }
                 refreshHeader.setTime(System.currentTimeMillis());
@@ -363,12 +418,11 @@
     ContantsHelper.OnContactsListener contactsListener = new ContantsHelper.OnContactsListener() {
         @Override
         public void onUsersChanged(List<User> cachedFriends, boolean fromCache) {
-            // Callbacks that arrive after the activity is gone are dropped, leaving both the flags
-            // and the views untouched.
+            // Callbacks that arrive after the activity is gone are dropped, leaving both
+            // pendingLoads and the views untouched.
             if (isActivityGone()) {
                 return;
             }
-            friendsLoading = false;
             // The friends are copied into a new list before posting, so the main-thread update
             // works on this copy and not on the helper's list.
             final List<User> users = new ArrayList<User>();
@@ -379,11 +433,12 @@
                 public void run() {
                     if (users != null) {
                         contactsAdapter.setFriends(users);
-                        contactsListView.stopRefresh();
                         contactsAdapter.refresh();
                     }
                 }
             });
+            // The first answer settles the load, whether or not it came from the cache.
+            finishLoad(LOAD_FRIENDS);
         }
 
         @Override
@@ -391,13 +446,7 @@
             if (isActivityGone()) {
                 return;
             }
-            friendsLoading = false;
-            postToMainLooper(new Runnable() {
-                @Override
-                public void run() {
-                    contactsListView.stopRefresh();
-                }
-            });
+            finishLoad(LOAD_FRIENDS);
         }
     };
 
@@ -408,19 +457,18 @@
             if (isActivityGone()) {
                 return;
             }
-            conversationsLoading = false;
-            // Only results marked fromCache update the adapter. Other results only clear
-            // conversationsLoading.
+            // Only results marked fromCache update the adapter. Other results only settle the
+            // load.
             if (fromCache) {
                 postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         contactsAdapter.setConversations(cachedConversations);
                         contactsAdapter.notifyDataSetChanged();
-                        contactsListView.stopRefresh();
                     }
                 });
             }
+            finishLoad(LOAD_CONVERSATIONS);
         }
 
         @Override
@@ -428,13 +476,7 @@
             if (isActivityGone()) {
                 return;
             }
-            conversationsLoading = false;
-            postToMainLooper(new Runnable() {
-                @Override
-                public void run() {
-                    contactsListView.stopRefresh();
-                }
-            });
+            finishLoad(LOAD_CONVERSATIONS);
         }
     };
     GameFriendsLoadHelper.OnGameFriendsLoadListener gameFriendsListener = new GameFriendsLoadHelper.OnGameFriendsLoadListener() {
@@ -446,7 +488,6 @@
             if (isActivityGone()) {
                 return;
             }
-            gameFriendsLoading = false;
             postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
@@ -454,9 +495,9 @@
                     // cfTeamListener are added separately through addGameFriend.
                     contactsAdapter.setGameFriends(gameFriends);
                     contactsAdapter.notifyDataSetChanged();
-                    contactsListView.stopRefresh();
                 }
             });
+            finishLoad(LOAD_GAME_FRIENDS);
         }
 
         @Override
@@ -464,14 +505,8 @@
             if (isActivityGone()) {
                 return;
             }
-            gameFriendsLoading = false;
             TLog.d("NewContactsFragment", "OnGameFriendsLoadListener onLoadFail");
-            postToMainLooper(new Runnable() {
-                @Override
-                public void run() {
-                    contactsListView.stopRefresh();
-                }
-            });
+            finishLoad(LOAD_GAME_FRIENDS);
         }
     };
 
@@ -485,6 +520,8 @@
                 contactsAdapter.addGameFriend(teamFriend);
                 contactsAdapter.notifyDataSetChanged();
             }
+            // An unsuccessful lookup is an answer too, so it also ends the wait for the team.
+            finishLoad(LOAD_TEAM_INFO);
         }
     };
 
